A car marker that stays on the map keeps the uName, city and group it had when it was first drawn. If a later car list gives the same car a different uName or city, the marker still shows the old icon, and refreshMarkers matches it by the outdated values. With a group-kind filter set, a listed car whose group has changed also has its marker removed because of the old group. Markers should follow the latest data of their cars, so that the map does not show wrong icons. Icons of unchanged cars should not be rebuilt.

The problem lies in what happens to a car that is already on the map. In addOrUpdateMarker, the branch for a known id takes the MarkerEntry out of markers, takes its marker, and goes on to compute bearing and distance from the drawn position to item.location. It never compares item.uName, item.city or item.group with what the entry holds. MarkerEntry declares all of these as val, so whatever the constructor received is what the entry keeps for as long as it lives.

The visible effect is the icon. createMarkerIcon passes uName and city straight to MarkerIconFactory.createIcon, so these are the two values the picture depends on. When a later list gives the same id another uName or city, the marker moves correctly but carries the old picture, because nothing in the branch for known ids sets an icon.

A second effect follows in refreshMarkers, which selects markers by their stored city and uName. Once those are outdated, a refresh aimed at the car's present pair skips the marker, and a refresh aimed at the old pair still hits it. So the one path that could replace the icon works from the wrong values as well.

The third effect sits in the survival loop of updateCars. After finding the id in notEmpty, the loop looks at filter, and if it is set, it replaces add with the result of comparing entry.value.carStatus?.kind to it. That is the group from when the entry was made, not the group of the car in the current list. A listed car can therefore lose its marker because of a group it no longer has.

Take a car stored with uName 4 and city 1, and a new list that gives it uName 7 and city 1. Under the present lines the marker keeps the icon for 4 and 1, refreshMarkers(1, 7) passes it by, and refreshMarkers(1, 4) draws the outdated icon again. Under the new lines the marker gets the result of createMarkerIcon(7, 1) and the entry stores 7 and 1, so refreshMarkers(1, 7) finds it and refreshMarkers(1, 4) leaves it alone.

For the filter, suppose filter is kind B, the stored group has kind A, and the same car now arrives in notEmpty with kind B. Today add becomes true on the id match, then false on the comparison of A with B, and marker.remove() is called. The car is still in the list, so it is probably given a fresh marker moments later, which costs a flicker and loses the drawn position. With the new loop the id is in shownIds, so the marker stays. When filter is null, the comparison is skipped today too, so this case matters only with a filter in force.

I let the id alone decide survival instead of repairing the group comparison. The list that reaches this loop has probably been filtered by each car's present group already, and that is worth confirming where notEmpty is built. If it holds, a second check against the marker can only agree or be wrong because its data is older. Updating the stored group first and comparing afterwards would also give the right answer, but it would ask the same question twice.

With that check gone, the inner search becomes a set lookup, and the separate branch for an empty list has no work of its own. If notEmpty is empty, shownIds is empty, every entry takes the else path and has its marker removed, and markers is cleared and refilled from an empty map. That is the same end state the present else branch produces. I keep the copy into updated and the clear and putAll, rather than removing through an iterator, because they make no new assumption about the map that markers holds.

The icon and the stored values belong in addOrUpdateMarker, not in the survival loop. addOrUpdateMarker is a public function that receives the car itself, so a direct call benefits as well as a full list update. I put the work into a small private function, refreshEntry, called right after the marker is taken from the entry. The position logic that follows uses marker, and refreshEntry keeps the same marker object, so bearing and distance are computed as before.

An obvious shortcut would be to call setIcon on every update. I do not want that, because it would build a bitmap for every kept car on each list even though most cars probably keep the same uName and city. refreshEntry therefore compares both values first and builds an icon only when at least one differs. If only the group has changed, the entry is replaced but the icon is not touched.

Removing the old marker and creating a new one would also give the right icon, but the marker would lose its drawn position and any movement in progress. Replacing the MarkerEntry around the same marker avoids that. It also lets the properties stay val, so an entry is always a consistent set of values. After this change the survival loop no longer reads carStatus, but I keep the property and keep it current, since MarkerEntry is a public class and its shape should not change for this.

The order inside refreshEntry matters if building the icon fails. The new values are stored only after setIcon has returned, so an exception leaves the old uName and city in place, and the next update of that car tries again. In the other order, the entry would claim an icon that the marker never received. Replacing the value in markers must happen under the lock on that map, as in refreshMarkers, and the KDoc of refreshEntry states this for anyone who calls it from elsewhere. That the existing branch of addOrUpdateMarker already runs inside such a block is probably so, and I confirm it before relying on it.

Some comments have to change with the behaviour. The KDoc of MarkerEntry says that carStatus is what updateCars compares with the filter, which stops being true. The KDoc of refreshMarkers should say that the stored values are those of the latest update, and the file header should mention the redrawn icon. No signature changes, so NearestCarsOnMap, which passes context, lifecycle and enabled to the constructor, needs nothing.

A test should feed two lists with the same id and a changed uName, and expect exactly one setIcon call on the same marker and no remove call. The same should hold for a changed city. A third list identical to the second should cause no further setIcon call, and refreshMarkers with the new pair should then reach the marker while the old pair does not. An empty list should still remove every marker. With a filter set, a car that moves from another kind into the filtered one while its marker exists should keep that marker.

@@ -3,7 +3,8 @@
  * update timer tied to a lifecycle. updateCars keeps only cars that have a group, drops any
  * outside the optional group-kind filter, and trims the list to 30, the nearest ones when a
  * location is known. It then removes markers for cars that are no longer shown and adds or moves
- * the rest. Short moves are collected and animated over 5 seconds, while long ones jump. onCreate
+ * the rest, redrawing the icon of a kept marker when the uName or city of its car has changed.
+ * Short moves are collected and animated over 5 seconds, while long ones jump. onCreate
  * and onDestroy register and unregister with MarkerRegistry so icons can be refreshed. onStart and
  * onStop start and cancel the timer, and updateLocation feeds it.
  */
@@ -124,6 +125,8 @@
 
     /**
      * Only markers whose stored city and uName both match get a new icon; all others keep theirs.
+     * The stored values are those of the car's latest update, not those it had when its marker was
+     * created.
      */
     override fun refreshMarkers(city: Int, uName: Int) {
         log(TAG, "refresh markers city=$city u_name=$uName", true)
@@ -171,40 +174,26 @@
 
                 // notEmpty starts as totalCategory and is only ever replaced by other lists, so it
                 // is non-null here.
-                if (notEmpty!!.isNotEmpty()) {
-                    val updated = HashMap<String, MarkerEntry>()
-                    // An existing marker survives only if its id is in the trimmed list and, with
-                    // a filter set, its stored group kind matches. Other markers are removed from
-                    // the map view.
-                    for (entry in markers) {
-                        var add = false
-                        for (item in notEmpty!!) {
-                            if (item.id == entry.key) {
-                                add = true
-                                break
-                            }
-                        }
-
-                        if (add && filter != null) {
-                            add = entry.value.carStatus?.kind == filter!!
-                        }
-
-                        if (add) {
-                            updated[entry.key] = entry.value
-                        } else {
-                            entry.value.marker.remove()
-                        }
-                    }
-                    // The map is a val, so its contents are replaced in place.
-                    markers.clear()
-                    markers.putAll(updated)
-                } else {
-                    // An empty trimmed list removes every marker.
-                    for (entry in markers) {
+                val shownIds = HashSet<String>()
+                for (item in notEmpty!!) {
+                    shownIds.add(item.id)
+                }
+
+                // The trimmed list holds only cars whose present group passes the filter, so an
+                // existing marker survives exactly when its id is in that list. The group stored
+                // with the marker may be older and is not consulted. Other markers are removed
+                // from the map view, and an empty list removes every marker.
+                val updated = HashMap<String, MarkerEntry>()
+                for (entry in markers) {
+                    if (shownIds.contains(entry.key)) {
+                        updated[entry.key] = entry.value
+                    } else {
                         entry.value.marker.remove()
                     }
-                    markers.clear()
-                }
+                }
+                // The map is a val, so its contents are replaced in place.
+                markers.clear()
+                markers.putAll(updated)
             }
 
             if (notEmpty!!.isNotEmpty()) {
@@ -255,6 +244,9 @@
             if (markers.containsKey(item.id)) {
                 val entry = markers[item.id]!!
                 marker = entry.marker
+                // The car may have a new uName, city or group since its marker was created; the
+                // marker object itself stays the same.
+                refreshEntry(entry, item)
                 val previous = marker.getPosition()
                 bearing = GeoMath.bearing(previous, item.location)
                 distanceBetween = GeoMath.distance(previous, item.location)
@@ -303,6 +295,25 @@
 
     }
 
+    /**
+     * Brings the stored entry of a kept marker in line with the latest data of its car. The icon
+     * is rebuilt only when uName or city, the two values it depends on, differ from the stored
+     * ones. Must be called while synchronized on markers.
+     */
+    private fun refreshEntry(entry: MarkerEntry, item: CarItem) {
+        val iconChanged = entry.uName != item.uName || entry.city != item.city
+        if (!iconChanged && entry.carStatus == item.group) {
+            return
+        }
+
+        if (iconChanged) {
+            // The icon is set before the new values are stored, so if creating it fails, the next
+            // update of this car tries again.
+            entry.marker.setIcon(createMarkerIcon(item.uName, item.city))
+        }
+        markers[item.id] = MarkerEntry(entry.marker, item.uName, item.city, item.group)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         startUpdates()
     }
@@ -376,8 +387,9 @@
     }
 
     /**
-     * city and uName let refreshMarkers find the markers to re-icon; carStatus holds the group
-     * that updateCars compares with the filter.
+     * city and uName let refreshMarkers find the markers to re-icon, and let refreshEntry see
+     * whether the icon is out of date; carStatus holds the group of the car. An entry is never
+     * changed: refreshEntry replaces it, around the same marker, when the car's data differs.
      */
     inner class MarkerEntry(val marker: MapMarker, val uName: Int, val city: Int, val carStatus: CategoryGroup.Group?)
 }
